Players who spend stat points have no way to take them back. A record only ever moves points from statPoints into stats, so a misallocation is permanent. Server-side code and menus need a stat reset: every base stat above the starting value returns to it, and the difference goes back into unspent points. Current mana should never exceed the new cap after a reset. The record should also count how many resets a player has done. That count must survive saving and loading, and old saves must still load with the count at zero.

The record keeps base stats in a five-slot `stats` array, indexed by `Stat` ordinal and initialised to `{10, 10, 10, 10, 10}`. Unspent points sit in `statPoints`. Nothing in the record ever moves points the other way. `stat(Stat)` layers the active title's bonus on top of the base values, and `maxMana()` derives the mana cap from the INT value that `stat` returns. To undo an allocation, a caller would have to edit the array by hand, work out the refund itself, and remember that `mana` may now sit above the new cap. That bookkeeping belongs in the record, next to the values it changes.

The refund can be worked out from what is already stored, because every stat starts at the same value. A point spent on a stat is exactly one step above 10, so the points invested in a slot are `stats[i] - 10`. The record needs no separate "points spent" counter. Adding one would create a second source of truth that could drift from the array, for example if some other code raised a stat directly. Deriving the refund from the array means an old save gets the correct refund with no migration.

The literal 10 now carries meaning in several places: the array initialiser, the refund arithmetic, and the reset target. I want it named once. I'll add a public constant `BASE_STAT` and write the initialiser with it. The values stay the same, so a fresh record is unchanged. I'll leave `maxMana()` alone. Its 10 is part of the mana formula, written as a mana baseline, and it matches the `mana` field's comment. Folding it into the stat constant would tie two concepts together for no gain.

A slot that sits below the base is an edge case. Nothing shown here lowers a stat under 10, but loaded data or other code might. Resetting such a slot up to 10 would hand out points the player never spent, so I only lower slots that are above the base. Slots at or below it stay exactly as they are. The refund for a slot is `Math.max(0, stats[i] - BASE_STAT)`, so a low slot contributes nothing and can never produce a negative refund.

I'll expose the refund arithmetic as two getters. One is a per-stat `spentPoints(Stat s)`, for a status screen that wants to show "invested: 12" beside a stat. The other is a total `spentPoints()` that sums every slot. The total is exactly what a reset would refund right now, so a confirmation prompt can show the number before the player commits. The total walks the array directly instead of going through `Stat`, so it covers every slot the array holds.

The reset itself, `resetStats()`, computes the total first. If the total is zero, it returns zero and touches nothing. Otherwise it lowers each slot above the base to the base, adds the total to `statPoints`, increments the new `respecs` counter and returns the refunded amount. Because the method returns the count, the calling side can tell a real reset from a no-op and phrase its message accordingly. Skipping the counter on a no-op keeps `respecs` meaningful, so clicking reset on an untouched character doesn't inflate it.

Mana is the subtle part. `mana` is a float pool capped, by convention, at `maxMana()`, and the cap grows with INT. If a player had poured points into INT and filled the larger pool, lowering INT shrinks the cap, and the pool would sit above it. The HUD and the regeneration code probably assume `mana <= maxMana()`, so I clamp with `mana = Math.min(mana, maxMana())` after the stats have been lowered. This happens after the array is updated, so `maxMana()` sees the new INT, including whatever title bonus `stat` still adds on top. A pool already below the cap is left as it is, because a reset should not refill mana.

Here is a worked example. Take a record with `stats = {15, 10, 22, 10, 10}` and `statPoints = 3`. Today there is no operation to apply. Under the new lines, `spentPoints()` is 5 + 12 = 17. `resetStats()` returns 17 and leaves `stats = {10, 10, 10, 10, 10}`, `statPoints = 20` and `respecs = 1`. Suppose the slot holding 22 was INT, no title was active, and `mana` was 220. The cap drops from 220 to 100, so `mana` becomes 100. Now take a record with `stats = {10, 8, 10, 10, 10}`. `spentPoints()` is 0, `resetStats()` returns 0, and the 8 stays 8. `statPoints` and `respecs` are untouched.

The title bonus needs no special handling. `stats` holds base values only, and the bonus is added on read. `save()` already writes `stats.clone()` without it. The reset therefore works purely on the base array, and an active title keeps contributing its bonus afterwards exactly as before. The refund never counts title points, because they were never stored.

`respecs` is new persistent state, so it has to appear in both `save()` and `load()`. The codec is an xmap over those two methods, and a field written in only one of them would be lost. I'll write it under a new `"respecs"` key next to `"points"`, and read it back with `t.getIntOr("respecs", 0)`. Existing saves lack the key, so they load with zero, which matches the field's initial value. This follows the pattern the rest of `load` uses. No existing key is renamed or reinterpreted, so older data keeps its meaning. `saveForSync()` starts from `save()`, so the client receives the counter with no further change. The client rebuilds its copy through `PlayerData.load(tag)` and will pick it up through the same read.

I also considered charging for a reset or limiting how often it can happen. That is policy, and it would belong in the server logic or the config, not in the data record. The counter is what such a policy would need: callers can compare `respecs` against whatever limit they choose, or scale a cost by it. Keeping the record free of policy matches how it already treats things like `jobQuestOffered` and the job level check, which live in the engine.

The class header comment lists what the record does. It describes the derived getters, so I'll extend it to mention the reset and the persisted count. Otherwise it becomes incomplete. The comment on the `stats` field stays true and stays as written. The comment in `save()` about base values also remains accurate.

Nothing that callers use today changes. `stat`, `maxMana`, `hasTitle`, `hasSkill` and the other fields behave exactly as before, and `load`, `save` and `CODEC` keep their signatures. `statPoints`, `level` and `mana` remain plain public fields, so the engine's `d.level++` and the shadow army's `d.mana < cost` check are unaffected. The new overloads of `spentPoints` differ only by parameter, so they do not collide with anything.

A test should pin down several things. The refund total should be correct for a mixed array. Slots below the base should stay untouched and should not add points. A zero-refund reset should leave `respecs` unchanged. Mana should be clamped when INT drops and left alone when it is already below the new cap. An active unlocked title should still add its bonus to `stat` after a reset. Finally, `respecs` should round-trip through `save` and `load`, and a tag without the key should load as zero.

@@ -5,7 +5,8 @@
  * saveForSync extends that compound with fields save leaves out, plus two config values for the
  * client. The derived getters read fields on demand: stat layers the active title's bonus onto
  * base stats, maxMana builds on stat, and weekday picks which DailyQuests day questGoalsMet
- * checks.
+ * checks. resetStats refunds the points spent above BASE_STAT back into statPoints and counts
+ * each reset in respecs, which save and load carry like the other progression fields.
  */
 package dev.telralor.data;
 
@@ -33,6 +34,12 @@
      */
     public static final Codec<PlayerData> CODEC = CompoundTag.CODEC.xmap(PlayerData::load, PlayerData::save);
 
+    /**
+     * Value every base stat starts at. Points spent on a stat are the steps above it, which is what
+     * a stat reset refunds.
+     */
+    public static final int BASE_STAT = 10;
+
     // Awakening
     public boolean awakened;
     public int awakenDelay = 60; // ticks until the window appears
@@ -45,8 +52,9 @@
      * Holds one slot per Stat ordinal, so the order of entries must follow Stat's declaration
      * order.
      */
-    public final int[] stats = {10, 10, 10, 10, 10}; // base stats; title bonus added on read
+    public final int[] stats = {BASE_STAT, BASE_STAT, BASE_STAT, BASE_STAT, BASE_STAT}; // base stats; title bonus added on read
     public float mana = 100; // 100 + (INT - 10) * 10
+    public int respecs; // stat resets that refunded at least one point
 
     // Jobs & titles
     public int job; // 0 none, 1 necromancer
@@ -112,6 +120,51 @@
         return 100 + (stat(Stat.INT) - 10) * 10;
     }
 
+    /**
+     * Points invested in one stat above BASE_STAT, read from the base value without the title
+     * bonus. A stat at or below the base counts as zero.
+     */
+    public int spentPoints(Stat s) {
+        return Math.max(0, stats[s.ordinal()] - BASE_STAT);
+    }
+
+    /**
+     * Sum of the points invested above BASE_STAT across every stat slot, which is the amount
+     * resetStats would refund right now.
+     */
+    public int spentPoints() {
+        int total = 0;
+        for (int v : stats) {
+            total += Math.max(0, v - BASE_STAT);
+        }
+        return total;
+    }
+
+    /**
+     * Lowers every base stat above BASE_STAT back to it and returns the difference to statPoints.
+     * Stats already at or below the base are left alone, so a reset never grants points that were
+     * not spent. Mana is clamped to the new maxMana, since lowering INT can shrink the cap below
+     * the current pool. A reset that refunds nothing changes nothing and is not counted in
+     * respecs.
+     *
+     * @return the number of points refunded
+     */
+    public int resetStats() {
+        int refunded = spentPoints();
+        if (refunded == 0) {
+            return 0;
+        }
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] > BASE_STAT) {
+                stats[i] = BASE_STAT;
+            }
+        }
+        statPoints += refunded;
+        respecs++;
+        mana = Math.min(mana, maxMana());
+        return refunded;
+    }
+
     public boolean hasTitle(Title t) {
         // Bit n of unlockedTitles stands for the title with ordinal n, so an int covers ordinals 0
         // to 31.
@@ -167,6 +220,7 @@
         t.putInt("level", level);
         t.putInt("xp", xp);
         t.putInt("points", statPoints);
+        t.putInt("respecs", respecs);
         // Arrays are written as clones so the tag never shares storage with the live arrays, and
         // stats holds base values only, without the title bonus.
         t.putIntArray("stats", stats.clone());
@@ -224,6 +278,7 @@
         d.level = t.getIntOr("level", 1);
         d.xp = t.getIntOr("xp", 0);
         d.statPoints = t.getIntOr("points", 0);
+        d.respecs = t.getIntOr("respecs", 0);
         // Copies only as many entries as both arrays hold, so a shorter stored array keeps the
         // remaining defaults and a longer one is cut off.
         t.getIntArray("stats").ifPresent(a -> System.arraycopy(a, 0, d.stats, 0, Math.min(a.length, d.stats.length)));
